Replacing the inner drawable of a wrapper that is already on screen loses everything the wrapper was told before. The new drawable starts without the bounds, level, state, alpha, colour filter, tint, dither, filtering, mirroring, hotspot and visibility set through the wrapper, and the host is not asked to redraw. A replacement should take over these settings and show up at once, also when the wrapper was empty in between. Settings never made through the wrapper must leave the new drawable's own values alone. Hiding or showing the wrapper must also reach the inner drawable on the first call, which it does not today.

The wrapper is a pass-through. Its setters hand each value to whatever drawable sits in wrapped at that moment and keep nothing themselves: setAlpha is just wrapped.setAlpha(alpha), setState is just wrapped.setState(state), and the tint methods go straight to DrawableCompat. That works as long as the inner drawable never changes. setWrappedDrawable lets it change, and there the model breaks down, because the values live only in the drawable that has just been let go.

On a swap, the present code detaches the old drawable, stores the new one in wrapped and makes the wrapper its callback, and that is all. Bounds are the worst case. They reach the inner drawable only from onBoundsChange, which the base class calls when the wrapper's own bounds change. If the host sets the same bounds again after the swap, nothing has changed from the wrapper's point of view, so the new drawable is never told.

Take a wrapper with bounds 0, 0, 48, 48 and alpha 128, and swap in a fresh drawable that has bounds 0, 0, 0, 0 and alpha 255. Today the new drawable keeps exactly those values, so the wrapper probably paints nothing at all until it is resized, and then paints at full opacity. With the settings carried over, the new drawable gets 0, 0, 48, 48 and 128 inside setWrappedDrawable, before anyone draws it.

I could copy values from the outgoing drawable to the incoming one. That falls short in two ways. Drawable has no dependable getter for tint, tint mode or the hotspot position, and a wrapper that is set to null and later filled again has no outgoing drawable to read. Remembering the last value in the wrapper covers both cases, and each setter already sees the value as it goes by.

It matters to tell a setting that was never made from one that was. The constructor also goes through setWrappedDrawable, and a drawable handed over with its own alpha or bounds must not be reset to defaults. So the remembered numbers and booleans, apart from the hotspot position, which has a flag instead, are boxed and start as null, which means untouched. For the colour filter, tint list and tint mode, null is a value a caller may pass on purpose to clear something, so each of those has a separate flag. If someone clears the colour filter through the wrapper, the next drawable has its filter cleared too.

For bounds I remember the rectangle that onBoundsChange receives rather than asking getBounds at swap time. The method is public and a subclass may well shrink the area before calling up to it; the remembered rectangle is then what the inner drawable really had. I take a copy, since the argument belongs to the caller. The state array I keep by reference, as the base class does with the array it is given, so no extra allocation happens on every press.

The settings are applied directly to the new drawable from a private method, not by calling the wrapper's own setters again. Those setters can be overridden, and a subclass that filters state or hotspot calls would then filter a second time, possibly while its constructor has not finished. Since a value is recorded only when it gets as far as this class, whatever a subclass held back stays held back.

Order needs some care. The callback is set first, because a drawable that starts an animation in response to state or visibility needs somewhere to schedule its frames. Then come the bounds, the hotspot bounds and the hotspot position, and only later the state, so that a pressed state has its area and origin before it starts touch feedback. Visibility goes last with restart false: a replacement should match whether the wrapper is shown, but a swap is no reason to rewind an animation.

Visibility brings up a second fault that has to be mended for the carry-over to make sense. setVisible returns super.setVisible(visible, restart) || wrapped.setVisible(visible, restart), and the or stops as soon as the first part is true. For a visible wrapper, setVisible(false, false) changes the wrapper's own flag, so super returns true and the inner drawable is never told. An animation inside can keep running while hidden. A second identical call gets false from super and only then reaches the inner drawable.

The new form makes both calls and combines the results afterwards. The returned value is the same in every case: true when the wrapper's flag changed, otherwise whatever the inner drawable answers. In the example, the first setVisible(false, false) still returns true, but the inner drawable is hidden as well. Without this, a drawable swapped in while hidden would be treated differently from one that was inside when the wrapper was hidden.

After the settings are applied, the wrapper invalidates itself, so the host redraws even when no setting happened to trigger it. I do this only for a non-null drawable. Asking for a redraw just after the wrapper has been emptied would invite a draw with nothing inside, and the forwarding methods dereference wrapped. During construction no callback is set on the wrapper yet, so the request goes nowhere.

Some things stay with the caller. Changing configurations are not carried, because they describe the resources behind one drawable rather than how the wrapper is shown. Nor do I call mutate on the replacement: alpha or tint carried onto a drawable that shares its constant state can show up in other users of it, just as when the same setter is called through the wrapper. A caller who swaps in a shared drawable should mutate it first. A replacement with a different intrinsic size probably still needs a layout request from the host, since an invalidate only redraws.

One visible difference is that a caller who prepares a replacement with its own alpha, after having set alpha on the wrapper, now sees the wrapper's value win. That is what is wanted here, and calling the setter after the swap still overrides it. A replacement may also animate into a carried state, as it would after any state change.

Tests should pin down a swap after every setting has been made and check each value on a recording drawable; a swap through null with the same expectations; construction with a drawable whose own bounds and alpha must survive; and a cleared colour filter that clears the next one. They should check that the wrapper's callback receives an invalidate on a swap and none when null is passed. For visibility, the first setVisible(false, false) must reach the inner drawable and return true, and a repeat must return false when neither side changes.

@@ -3,7 +3,9 @@
  * held in wrapped. setWrappedDrawable makes this object the inner drawable's callback. The
  * Callback methods then pass the inner drawable's invalidate and schedule requests on through this
  * wrapper's own callback, so the host sees them as coming from the wrapper. Bounds and level
- * changes reach the inner drawable through onBoundsChange and onLevelChange.
+ * changes reach the inner drawable through onBoundsChange and onLevelChange. The last value of
+ * each setting made through the wrapper is remembered, so that setWrappedDrawable can give a
+ * replacement drawable the same settings.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
      */
     public Drawable wrapped;
 
+    // Last values passed on to the inner drawable, kept for the next one. Null means that the
+    // setting was never made through this wrapper.
+    private Rect lastBounds;
+    private Rect lastHotspotBounds;
+    private int[] lastState;
+    private Integer lastLevel;
+    private Integer lastAlpha;
+    private Boolean lastAutoMirrored;
+    private Boolean lastDither;
+    private Boolean lastFilterBitmap;
+    private Boolean lastVisible;
+
+    // Null is a meaningful value for these three, so a flag tells whether they were ever set.
+    private boolean colorFilterSet;
+    private ColorFilter lastColorFilter;
+    private boolean tintSet;
+    private ColorStateList lastTint;
+    private boolean tintModeSet;
+    private PorterDuff.Mode lastTintMode;
+
+    private boolean hotspotSet;
+    private float lastHotspotX;
+    private float lastHotspotY;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -44,7 +70,65 @@
         wrapped = drawable;
 
         if (drawable != null) {
+            // The callback is in place before the settings are applied, because a change of state
+            // or visibility may make the drawable schedule animation frames.
             drawable.setCallback(this);
+            applySettings(drawable);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Gives a newly wrapped drawable the settings that were made through this wrapper. Settings
+     * that were never made are skipped, so the drawable keeps its own values for them. Changing
+     * configurations are not carried over: they describe the resources behind one particular
+     * drawable, not how the wrapper is shown.
+     */
+    private void applySettings(Drawable drawable) {
+        // Bounds and hotspot come before the state, so that touch feedback started by a pressed
+        // state already has its area and origin.
+        if (lastBounds != null) {
+            drawable.setBounds(lastBounds);
+        }
+        if (lastHotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, lastHotspotBounds.left,
+                    lastHotspotBounds.top, lastHotspotBounds.right, lastHotspotBounds.bottom);
+        }
+        if (hotspotSet) {
+            DrawableCompat.setHotspot(drawable, lastHotspotX, lastHotspotY);
+        }
+
+        if (lastAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, lastAutoMirrored);
+        }
+        if (lastDither != null) {
+            drawable.setDither(lastDither);
+        }
+        if (lastFilterBitmap != null) {
+            drawable.setFilterBitmap(lastFilterBitmap);
+        }
+        if (lastAlpha != null) {
+            drawable.setAlpha(lastAlpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(lastColorFilter);
+        }
+        if (tintSet) {
+            DrawableCompat.setTintList(drawable, lastTint);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, lastTintMode);
+        }
+
+        if (lastLevel != null) {
+            drawable.setLevel(lastLevel);
+        }
+        if (lastState != null) {
+            drawable.setState(lastState);
+        }
+        if (lastVisible != null) {
+            // No restart: replacing the drawable is no reason to rewind its animation.
+            drawable.setVisible(lastVisible, false);
         }
     }
 
@@ -135,6 +219,7 @@
     public void onBoundsChange(Rect bounds) {
         // The base class calls this after the wrapper's own bounds change; passing them to the
         // inner drawable keeps it covering exactly the wrapper's area.
+        lastBounds = new Rect(bounds);
         wrapped.setBounds(bounds);
     }
 
@@ -142,6 +227,7 @@
     public boolean onLevelChange(int level) {
         // Returning the inner result tells the caller whether the level change altered the
         // appearance and a redraw is needed.
+        lastLevel = level;
         return wrapped.setLevel(level);
     }
 
@@ -154,11 +240,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        lastAlpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        lastAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -169,52 +257,73 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilterSet = true;
+        lastColorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        lastDither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        lastFilterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotSet = true;
+        lastHotspotX = x;
+        lastHotspotY = y;
         DrawableCompat.setHotspot(wrapped, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        lastHotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] state) {
+        lastState = state;
         return wrapped.setState(state);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A single colour is remembered as a one-colour list, so the latest of setTint and
+        // setTintList is the one that is carried over.
+        tintSet = true;
+        lastTint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintSet = true;
+        lastTint = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        tintModeSet = true;
+        lastTintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        lastVisible = visible;
+        // Both calls always run: the inner drawable has to hear of the change even when the
+        // wrapper's own visibility changed too.
+        boolean changed = super.setVisible(visible, restart);
+        return wrapped.setVisible(visible, restart) || changed;
     }
 
     @Override
